This view always hands back the dictionary's stored layout once the loader finds one. From then on, a caller has no way to reach the built-in layout, which is the six columns in their standard order, the one-column summary and the summary default. A "restore defaults" action in the table settings would need exactly that. Today its only options are to copy the index order out of this class or to disturb the shared cache. The view itself should offer the built-in layouts and the built-in summary default, and the cached layout must stay as it is.

The class keeps three pieces of state per table view: the normal column list, the summary column list and the summary flag. `getColumns` first asks `DictionaryLoader.loadColumns`. Only when that yields nothing does it call `buildColumns`, which fills the static `columns` field from `allColumns` by the indices 0, 1, 4, 5, 2, 3. `getSummaryColumns` works the same way with `DictionaryStore`. Its fallback `buildSummaryColumns` takes index 0 alone and sets `summaryFlag` to `defaultFlag`, which is false here.

The built-in layout therefore exists only as the body of `buildColumns`. That method does not return a list. It overwrites the cache. When the loader has delivered a stored layout, calling it would throw away that stored layout for every other user of the class.

`clearCache` does not help either. It nulls `columns` and `summaryColumns`, and the next `getColumns` asks the loader again, which returns the same stored layout. A settings dialog that wants to offer "back to standard" cannot get the standard list from this class without reproducing the index order itself. That is fragile, because the order 0, 1, 4, 5, 2, 3 is the one thing that defines this view's default.

I want the built-in layouts to be reachable as values. The first step is to move the index orders out of the method bodies into two constant arrays next to `allColumns`: `defaultOrder` with 0, 1, 4, 5, 2, 3, and `defaultSummaryOrder` with 0. A small helper, `pickColumns`, builds a new `ArrayList` from `allColumns` in a given index order. `buildColumns` becomes `columns = pickColumns( defaultOrder)`. `buildSummaryColumns` becomes `summaryColumns = pickColumns( defaultSummaryOrder)` and keeps setting `summaryFlag = defaultFlag` exactly as before. The fallback paths of `getColumns` and `getSummaryColumns` produce the same lists, in the same order and with the same `ColumnSpec` instances, as they do now.

Three public methods go next to `getAllColumns`. `getDefaultColumns` returns `pickColumns( defaultOrder)`, `getDefaultSummaryColumns` returns `pickColumns( defaultSummaryOrder)`, and `getDefaultSummaryFlag` returns `defaultFlag`. None of them reads or writes `columns`, `summaryColumns` or `summaryFlag`, and none of them calls a loader. A caller can ask for the standard layout at any time without changing what `getColumns` answers afterwards.

I considered two other ways. The first is to have `buildColumns` return the list and have the getters assign it. But `buildColumns` is a protected static void method, and other views or subclasses may call it for its side effect, so I leave its signature and effect alone. The second is to expose the index arrays publicly and let callers build the list. That would push the `allColumns` lookup out into every caller and make the arrays part of the contract. Returning finished lists keeps the index layout an internal detail.

Each call to the new getters builds a fresh list rather than caching one. A "restore defaults" caller will probably go on to edit or save the list it receives, for example by handing it to a store. If the method returned the same list object that sits in `columns` after a fallback, such edits would silently change the cached layout. The elements themselves are the shared `ColumnSpec` objects from `allColumns`. That matches what the fallback in `getColumns` hands out today, so nothing new is shared that was not shared already.

Take a concrete case. The loader returns a stored list holding only the "typ" and "nummer" columns. Today `getColumns` answers that two-element list, and no call yields the standard layout. Under the new code `getColumns` still answers the two-element stored list. `getDefaultColumns` answers six entries, in order: createdt, createtime, benutzer, Aktion, typ, nummer. A following `getColumns` still answers the stored list. `getDefaultSummaryColumns` answers a one-element list with the createdt entry, and `getDefaultSummaryFlag` answers false.

In the second case the loader throws `AppException`. `getColumns` falls back to `buildColumns` and caches the same six-entry list, built through `pickColumns`. `getDefaultColumns` returns a list equal to it element by element but not the same object. Changing the returned list therefore does not change `columns`.

`getSummaryFlag` is deliberately left as it is. It still reports the effective flag, which may come from the store, and it still needs `getSummaryColumns` to have run first. The new `getDefaultSummaryFlag` answers a different question, the built-in default. It reads the primitive `defaultFlag` field directly, so it has no dependency on call order.

The class comment at the top says each getter builds its own list from `allColumns` by index. That stays true, and I extend it with a sentence saying that the built-in layouts can also be fetched on their own as fresh lists, without the cache or the loaders. The comment inside `buildColumns` that explained the order 0, 1, 4, 5, 2, 3 moves to `defaultOrder`, where the order now lives. The remark on `allColumns` that index 0 is the only entry the summary fallback uses remains accurate, since `defaultSummaryOrder` holds only 0. The loop in `pickColumns` uses an index rather than a for-each, in keeping with the raw `List` and `ArrayList` style of the rest of the file. Every index in both arrays is below six, so `allColumns.get` cannot go out of range.

A test should check several things. First, `getDefaultColumns` yields the entries of `allColumns` at indices 0, 1, 4, 5, 2, 3 in that order. Second, `getDefaultSummaryColumns` yields exactly the entry at index 0, and `getDefaultSummaryFlag` is false. Third, two calls to `getDefaultColumns` return distinct list objects. Fourth, clearing a returned list leaves a later `getColumns` result unchanged. It should also check that, when the loader fails, `getColumns` after `clearCache` still produces the same six entries as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the column layouts for a table view over the hist table with scope 1, caching each list
  * in a static field after its first lookup. Each getter takes the loaded list when its loader
- * returns one. Otherwise it builds its own list from allColumns by index. Here defaultFlag is
- * false, unlike the other views in this package, so whenever the built-in summary list is used,
+ * returns one. Otherwise it builds its own list from allColumns by index. The built-in layouts
+ * can also be fetched on their own as fresh lists, without the cache or the loaders. Here
+ * defaultFlag is false, unlike the other views in this package, so whenever the built-in summary
+ * list is used,
  * getSummaryFlag answers false.
  */
 package obviza.dictionary2;
@@ -37,6 +39,15 @@
                    }
                    );
   /**
+   * Reihenfolge der eingebauten Standard-Spalten als Indizes in allColumns: all six entries, with
+   * "ben_bez" and "typ_bez" moved ahead of "tab_bez" and "obj_nr".
+   */
+  protected static final int[] defaultOrder = { 0, 1, 4, 5, 2, 3 };
+  /**
+   * Indizes der eingebauten Summen-Spalten in allColumns
+   */
+  protected static final int[] defaultSummaryOrder = { 0 };
+  /**
    * Normalerweise angezeigte Spalten
    */
   protected static List columns = null;
@@ -53,15 +64,7 @@
    * Baut die eingebauten Standard-Spalten auf
    */
   protected static void buildColumns() {
-    // Default layout by index 0, 1, 4, 5, 2, 3: all six entries, with "ben_bez" and "typ_bez"
-    // moved ahead of "tab_bez" and "obj_nr".
-    columns = new ArrayList();
-    columns.add( allColumns.get( 0));
-    columns.add( allColumns.get( 1));
-    columns.add( allColumns.get( 4));
-    columns.add( allColumns.get( 5));
-    columns.add( allColumns.get( 2));
-    columns.add( allColumns.get( 3));
+    columns = pickColumns( defaultOrder);
     
   } 
   
@@ -69,9 +72,19 @@
    * Baut die eingebauten Summen-Spalten auf und setzt den Standard-Flag
    */
   protected static void buildSummaryColumns() {
-    summaryColumns = new ArrayList();
-    summaryColumns.add( allColumns.get( 0));
+    summaryColumns = pickColumns( defaultSummaryOrder);
     summaryFlag = defaultFlag;
+  }
+
+  /**
+   * Stellt eine neue Liste aus den Eintraegen von allColumns in der angegebenen Reihenfolge zusammen
+   */
+  protected static List pickColumns( int[] order) {
+    List result = new ArrayList();
+    for( int i = 0; i < order.length; i++) {
+      result.add( allColumns.get( order[i]));
+    }
+    return result;
   }
   
   /**
@@ -119,6 +132,29 @@
   public static List getAllColumns() {
     return allColumns;
   }
+
+  /**
+   * Liefere die eingebauten Standard-Spalten als neue Liste, unabhaengig von gespeicherten
+   * Einstellungen und ohne den Cache zu veraendern
+   */
+  public static List getDefaultColumns() {
+    return pickColumns( defaultOrder);
+  }
+
+  /**
+   * Liefere die eingebauten Summen-Spalten als neue Liste, unabhaengig von gespeicherten
+   * Einstellungen und ohne den Cache zu veraendern
+   */
+  public static List getDefaultSummaryColumns() {
+    return pickColumns( defaultSummaryOrder);
+  }
+
+  /**
+   * Liefere den eingebauten Standardwert fuer die Summendarstellung
+   */
+  public static boolean getDefaultSummaryFlag() {
+    return defaultFlag;
+  }
   
   public static int getVersion() {
     return version;
